Forwarding to tags can crash or leave the loading indicator up forever. If the screen is opened without a "fromfroward" extra, confirming throws a null-pointer exception. An unknown value shows loading and sends nothing. Selected tags with no friends, or with missing friend data, behave the same way. From favourites, a missing content list or an empty entry crashes partway through sending. Done should only start a forward when there is a known source, at least one recipient and something usable to send. The expected count must match what is actually sent.

When done is pressed, the screen checks the network and checks that at least one tag is selected. It then opens the forward dialog. Everything else happens inside the dialog's confirm callback. The callback rebuilds `friendList` from the selected tags and calls `showLoading()` and `mPresenter.setDefaultForwardNum()`. It then branches on `fromfroward.equals("collect")` or `fromfroward.equals("chat")`. Each branch sets `selectFriendNum` to the number of sends it expects and loops over the friends, calling `sendFrowardMsg`.

Several inputs get through this path even though they cannot produce a finished forward. The first is the source string. `fromfroward` comes straight from the intent. If the extra is missing, the `.equals` call throws a null-pointer exception inside the callback, after `showLoading()` has already run. If the extra holds some other value, neither branch runs. Loading stays up, nothing is sent, and nothing closes the screen. The calls that close loading are `finishGroupForward`, which the presenter probably calls once the forwarded count reaches `getSelectFriendNum()`, `closeload` and `showError`.

The second input is the recipient set. `toDoFriendInfo` walks `selectFriend.get(i).getFriendInfo()` without a null check, so a tag whose friend data is missing throws. A tag with an empty friend list is worse because it fails quietly. `friendList` ends up empty, `selectFriendNum` becomes 0, the loops do nothing and the loading indicator never goes away. Null entries inside a tag's friend list are copied into `friendList` and handed to the presenter as recipients.

The third input is the content from favourites. The collect branch multiplies by `contentlist.size()`, so a missing `contentlist` extra throws. Each entry is split with `entry.substring(0, 1)` and `entry.substring(1)`. A null entry throws, and so does an empty string, where `substring(0, 1)` raises `StringIndexOutOfBoundsException`. Take a content list of "1hello" and "" with two friends. Today the first item reaches the first friend, the second item throws, and the loop stops there. The app crashes and the forward is left half done.

The fix I want moves these decisions in front of the dialog, where done already rejects the no-selection case. There are two local flags, `fromCollect` and `fromChat`, computed with `"collect".equals(fromfroward)` and `"chat".equals(fromfroward)`, which cannot throw on null. If neither is true, done breaks out like it does when nothing is selected. Next, `toDoFriendInfo(selectFriend)` runs before the dialog instead of inside the callback. If `friendList` comes out empty, done breaks as well. Last, a new private helper, `getForwardEntries()`, returns the collected entries that can be split: non-null and non-empty, in their original order. It returns an empty list when `contentlist` is null. From favourites, an empty result also makes done do nothing.

I am choosing to validate before the dialog, not to bail out inside the callback. By the time the callback runs, the user has already confirmed and may have typed a note. `showLoading()` and `setDefaultForwardNum()` are also about to run. Checking early follows the pattern the method already has: offline gives a toast and breaks, and no selection just breaks. It also means loading is only shown when at least one `sendFrowardMsg` call is certain, so the presenter's completion count can reach its target. I am not adding a new message string for these cases. The only existing prompts in the file are the offline toast, the exit confirmation and screen labels, and none of them describes "no recipients" accurately. So these cases follow the silent no-selection behaviour.

Because the dialog is modal, building `friendList` before it opens is safe. The selection cannot change while the dialog is up, and the next press of done rebuilds the list from scratch. The callback's own `toDoFriendInfo` call and its comment go away, since the list is already current. The final locals `fromCollect`, `fromChat` and `forwardEntries` are captured by the anonymous listener, which is why they are declared final.

Inside the collect branch, the loops iterate over `forwardEntries` instead of `contentlist`. The expected count becomes `friendList.size() * forwardEntries.size()`. That matters because the count has to equal the number of `sendFrowardMsg` calls actually made. If skipped entries were counted, the presenter would probably wait forever for sends that never happen. The existing example in the comment still works with the new wording: 3 friends and 2 usable entries give 6. Notes are still sent once per friend after that friend's items and are still not counted. The chat branch only changes its condition to `fromChat`. Its count and sends are untouched.

`toDoFriendInfo` reads each tag's friend list into a local once. It skips the tag when that list is null and skips null friend entries, then de-duplicates with `removeDuplicate` as before. The order of the remaining friends does not change. For tags A{f1,f2} and B{f2,f3} the result is still f1,f2,f3. For A{f1,null} and a B with no friend data, the result is f1, where today the code throws on B. I am assuming `getFriendInfo()` returns a `List` of `FriendInfoBean`. The existing code adds its elements straight into a `List<TagListModel.DataBean.FriendInfoBean>`, so that is probably right, but I still have to check it when compiling.

Here is the earlier example under the new code. With "1hello" and "" and two friends, `forwardEntries` holds only "1hello". `selectFriendNum` is 2, and each friend receives type "1" with content "hello", plus the note if one was typed. The next case is an intent without "fromfroward". Today confirming crashes. Afterwards, pressing done does nothing and no dialog opens. If every selected tag is empty, done also does nothing, where today the spinner stays up indefinitely.

I am deliberately keeping a few things as they are. The dialog still receives the original `contentlist`, `type` and the current `selectFriendNum`. Passing it the filtered list would change what the dialog shows, and that is outside this task. An entry that is a single character, such as "1", still goes out with type "1" and empty content. It does not break the split, and deciding whether empty content is acceptable belongs to the message layer. Search, the back-button confirmation and the withdraw handlers are all unaffected.

Three field comments need updating because they become false. `friendList` is now rebuilt on each press of done rather than on confirm, and it skips tags without friend data. `fromfroward` no longer "sends nothing" for other values; it leaves done without effect, and the same holds when the extra is absent. The `contentlist` comment should say that null and empty entries are skipped. The javadoc of `toDoFriendInfo` also gains a sentence about the skipped tags and entries.

Tests should pin several things down. A missing or unknown `fromfroward` must never call `showLoading` or `setDefaultForwardNum`. Selected tags with null or empty friend lists must not open the dialog. For collect with entries {"1a", null, "", "2b"} and two distinct friends, there should be exactly four `sendFrowardMsg` calls, with the types "1" and "2" and the contents "a" and "b", and `getSelectFriendNum()` should return 4. A null `contentlist` from favourites must not open the dialog. A friend who appears in two tags must still receive each item only once.

@@ -79,7 +79,8 @@
      */
     private List<TagListModel.DataBean> searchGroupList = new ArrayList<>();
     /**
-     * Recipients rebuilt on each confirm from the selected tags, with duplicates removed.
+     * Recipients rebuilt from the selected tags each time done is pressed, with duplicates removed
+     * and tags without friend data skipped.
      */
     private List<TagListModel.DataBean.FriendInfoBean> friendList = new ArrayList<>();
     private TagForwardAdapter tagForwardAdapter;
@@ -91,12 +92,12 @@
     private Gson gson = new Gson();
     private AmicoMessage amicoMessage;
     /**
-     * "collect" or "chat" selects the sending loop in the confirm callback; any other value sends
-     * nothing.
+     * "collect" or "chat" selects the sending loop in the confirm callback; any other value, or a
+     * missing extra, leaves done without effect.
      */
     private String fromfroward;
     /**
-     * Read only by the collect path.
+     * Read only by the collect path; null entries and empty entries are skipped when sending.
      */
     private ArrayList<String> contentlist;
 
@@ -178,13 +179,30 @@
                 if (selectFriend.size() == 0) {
                     break;
                 }
+                final boolean fromCollect = "collect".equals(fromfroward);
+                final boolean fromChat = "chat".equals(fromfroward);
+                // Without a known source there is no sending loop, so the loading would never
+                // close; done does nothing.
+                if (!fromCollect && !fromChat) {
+                    break;
+                }
+                // Recipients are known before the dialog opens; selected tags without any friend
+                // leave nobody to send to, and done does nothing.
+                toDoFriendInfo(selectFriend);
+                if (friendList.isEmpty()) {
+                    break;
+                }
+                // From collect, the usable entries are fixed here; with none left, nothing could be
+                // sent and done does nothing.
+                final List<String> forwardEntries = getForwardEntries();
+                if (fromCollect && forwardEntries.isEmpty()) {
+                    break;
+                }
                 // The dialog receives only the first selected tag, together with the content, the
                 // content list, the type and the current count.
                 DialogShow.showForwardDialog(TagForwardActivity.this, selectFriend.get(0) ,content,contentlist, type, selectFriendNum,new OnForwardMessageListener() {
                     @Override
                     public void onMessageOnClick(String msg) {
-                        // friendList must be rebuilt before the loops below read it.
-                        toDoFriendInfo(selectFriend);
                         String msgContent = "";
                         // An optional note is wrapped as JSON with the user's nick and avatar; an
                         // empty note means no extra message is sent.
@@ -195,14 +213,15 @@
                         showLoading();
                         // Called before any send of this batch.
                         mPresenter.setDefaultForwardNum();
-                        if (fromfroward.equals("collect")) {
-                            // Counts only the forwarded items: 3 friends and 2 entries give 6; the
-                            // optional notes are not counted.
-                            selectFriendNum = friendList.size() * contentlist.size();
+                        if (fromCollect) {
+                            // Counts only the forwarded items that are actually sent: 3 friends and
+                            // 2 usable entries give 6; skipped entries and the optional notes are
+                            // not counted.
+                            selectFriendNum = friendList.size() * forwardEntries.size();
                             for (int y = 0; y < friendList.size(); y++) {
-                                for (int x = 0; x < contentlist.size(); x++) {
+                                for (int x = 0; x < forwardEntries.size(); x++) {
                                     // 第一个字符是消息类型，其余为内容
-                                    String entry = contentlist.get(x);
+                                    String entry = forwardEntries.get(x);
                                     // These locals shadow the type and content fields; for the
                                     // entry "1hello", type is "1" and content is "hello".
                                     String type = entry.substring(0, 1);
@@ -214,7 +233,7 @@
                                     mPresenter.sendLeaveMsg(friendList.get(y), msgContent, "1");
                                 }
                             }
-                        }else if (fromfroward.equals("chat")) {
+                        }else if (fromChat) {
                             // One send per friend, using the intent's content and the numeric type
                             // as text, e.g. 2 becomes "2".
                             selectFriendNum = friendList.size();
@@ -236,13 +255,22 @@
     }
     /**
      * Flattens the friends of every selected tag in order; tags A{f1,f2} and B{f2,f3} give
-     * f1,f2,f2,f3, and removeDuplicate then keeps one of each element that compares equal.
+     * f1,f2,f2,f3, and removeDuplicate then keeps one of each element that compares equal. Tags
+     * without friend data and null friend entries are skipped, so the result may be empty.
      */
     private void toDoFriendInfo(List<TagListModel.DataBean> selectFriend) {
         List<TagListModel.DataBean.FriendInfoBean> friendInfo = new ArrayList<>();
         for (int i=0;i<selectFriend.size();i++){
-            for (int j=0;j<selectFriend.get(i).getFriendInfo().size();j++){
-                friendInfo.add(selectFriend.get(i).getFriendInfo().get(j));
+            List<TagListModel.DataBean.FriendInfoBean> tagFriends = selectFriend.get(i).getFriendInfo();
+            // A tag without friend data adds nobody
+            if (tagFriends == null) {
+                continue;
+            }
+            for (int j=0;j<tagFriends.size();j++){
+                // A missing friend entry cannot be sent to
+                if (tagFriends.get(j) != null) {
+                    friendInfo.add(tagFriends.get(j));
+                }
             }
         }
         friendList.clear();
@@ -261,6 +289,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The collected entries that can be split into a type character and content, in their
+     * original order; a missing list gives none, and null or empty entries are skipped.
+     */
+    private List<String> getForwardEntries() {
+        List<String> entries = new ArrayList<>();
+        if (contentlist == null) {
+            return entries;
+        }
+        for (int i = 0; i < contentlist.size(); i++) {
+            String entry = contentlist.get(i);
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
